The email dialog reached from the contact card of a geek who took the job is only half tested. The code's own comment says it refuses to send unless both subject and body are filled in. Today only a subject without a body is tried, and that check runs right after the tap, before the send has finished. A body without a subject is never tried, and nothing confirms that exactly one mail goes out in the end. The test should cover both incomplete cases, each judged once its send is over, and then the single successful send.

In `theGeekWhoTookTheJobCanBeCalledTextedAndMailed`, the email step opens the contact list and picks position 3. It waits for the `EmailDialog` child, sets the subject to "Door code" and taps send. It then asserts at once that `mails("Email")` is empty, and only afterwards waits for the progress view to leave VISIBLE. Next it fills the body with "Ring 12", taps send again, waits for the dialog to close and reads the first mail. The comment just above that wait says the dialog closes only after a send with both subject and body filled in.

That comment states a rule with two sides, and the test checks only one. With subject "Door code" and an empty body, today's lines assert the outbox is empty. With an empty subject and body "Ring 12", nothing is checked at all. A dialog that tested only the body would pass this test unchanged. That is the gap to close.

The existing check also has a timing weakness. `assertEquals(List.of(), mails("Email"))` runs right after `performClick`, before the send is known to be over. The next line waits for the progress view precisely because a send can still be running at that point. If an incomplete mail were sent asynchronously, the outbox would probably still be empty at the moment of the assertion, and the mail would show up later. The final check reads only `get(0)` after the good send, so a stray earlier mail could even be the one compared. The refusal check is far more telling once the send has settled.

I want each attempt to follow the same steps: set both fields, tap send, wait until that attempt is over. Doing this three times inline would triple the casts and `findViewById` calls. So I am adding a small instance helper, `send(View mail, String subject, String body)`. It sets both texts every time, clicks `send_button`, and waits. Setting both fields on every call matters. The second attempt must have a truly empty subject, not the "Door code" left over from the first. Without that, the second case would silently test a complete mail.

The wait in the helper ends on either of two conditions. One is the progress view leaving VISIBLE, which is what the test waits for today. The other is the `EmailDialog` child being gone. The second condition is there for the successful send. Once the dialog is dismissed, its detached view's progress may well stay VISIBLE, and a progress-only wait could then run until `waitFor` gives up. `child` is probably an instance method, as the other helpers that call it are instance methods, so `send` is an instance method too rather than static like `photo`.

I also considered keeping an immediate assertion after each tap and adding the later one beside it. That would be redundant. Once the send is over, an empty outbox covers everything an earlier look could show. It also covers what an earlier look could miss, so checking only after the wait is the stricter of the two.

In the test itself, the order is subject-only, then body-only, then both. After each refused attempt I assert two things: `mails("Email")` is still `List.of()`, and `child("EmailDialog")` is not null. A refused send should leave the dialog open for another try, so `assertNotNull` joins the static imports. After the complete send, the test still waits for the dialog to close as before. It then asserts that `mails("Email")` holds exactly one entry before comparing To, Subject and Body. That count proves neither incomplete attempt slipped a mail in behind the good one.

The expected outcomes are these. `send(mail, "Door code", "")` must leave the outbox empty and the dialog open, just as today's check expects. `send(mail, "", "Ring 12")` is new and must do the same. `send(mail, "Door code", "Ring 12")` must close the dialog and leave exactly one mail with To "gil@example.com", Subject "Door code" and Body "Ring 12". That last comparison is unchanged.

Edge cases are few. Calling `setText("")` on the body is what the field held before the first send today, so the first case tests the same thing as before. The helper does not reopen the dialog, so all three attempts use the same `mail` view, which the test already holds. The order of the assertions on the final mail stays as it is. The comment above the final wait gains a note about the single send. The file header, which describes card(), dialog() and photo(), gets a sentence for `send` as well.

No other test uses the email dialog, and none of the other helpers change. The contact list, the started-intent checks for Call and Text, and the earlier parts of this test run exactly as before.

@@ -6,7 +6,8 @@
  * later replaces that token with the customer's. card() finds the marker whose latitude maps to
  * the name in GEEKS, taps it, and waits until the pager is idle before returning that geek's page.
  * dialog() searches the pager's pages for a tagged dialog, and photo() moves the paused main
- * looper forward until the photo has loaded.
+ * looper forward until the photo has loaded. send() fills the open email dialog's subject and body,
+ * taps send and waits until that send is over.
  */
 package com.cyrelor.map;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,14 +280,20 @@
 		contact(card, 3);
 		waitFor(() -> child("EmailDialog") != null);
 		View mail = child("EmailDialog").getView();
-		((TextView) mail.findViewById(R.id.email_subject)).setText("Door code");
-		mail.findViewById(R.id.send_button).performClick(); // no text yet: nothing is sent
+		// A subject without a body and a body without a subject are both refused. Each check runs
+		// once that send is over, so a mail that would go out late is still caught, and the dialog
+		// has to stay open for the next try.
+		send(mail, "Door code", "");
 		assertEquals(List.of(), mails("Email"));
-		waitFor(() -> mail.findViewById(R.id.progress).getVisibility() != View.VISIBLE); // that send is over
-		((TextView) mail.findViewById(R.id.email_body)).setText("Ring 12");
-		mail.findViewById(R.id.send_button).performClick();
-		// The dialog closes only after a send with both subject and body filled in.
+		assertNotNull(child("EmailDialog"));
+		send(mail, "", "Ring 12");
+		assertEquals(List.of(), mails("Email"));
+		assertNotNull(child("EmailDialog"));
+		send(mail, "Door code", "Ring 12");
+		// The dialog closes only after a send with both subject and body filled in, and only that
+		// one send reaches the outbox.
 		waitFor(() -> child("EmailDialog") == null);
+		assertEquals(1, mails("Email").size());
 		Map<String, Object> sent = mails("Email").get(0);
 		assertEquals(List.of("gil@example.com", "Door code", "Ring 12"), List.of(sent.get("To"), sent.get("Subject"), sent.get("Body")));
 	}
@@ -306,6 +314,21 @@
 		return names;
 	}
 
+	/**
+	 * Puts this subject and body into the open email dialog, taps send and waits until that send
+	 * is over: the progress view has left VISIBLE, or the dialog has closed after a send that went
+	 * out.
+	 */
+	void send(View mail, String subject, String body) {
+		// Both fields are set on every call, so a text left from an earlier try never fills a
+		// field this call means to leave empty.
+		((TextView) mail.findViewById(R.id.email_subject)).setText(subject);
+		((TextView) mail.findViewById(R.id.email_body)).setText(body);
+		mail.findViewById(R.id.send_button).performClick();
+		// A closed dialog's view may keep its progress VISIBLE, so its closing also ends the wait.
+		waitFor(() -> child("EmailDialog") == null || mail.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+	}
+
 	String started() {
 		// getNextStartedActivity takes one intent per call, so with no started activity the intent
 		// is null and the line below throws.
